When the playlist server is unreachable or answers with a server error, a load simply fails, even though a complete index from an earlier load is still on disk. Callers should be able to choose, for each load, to get that saved index instead. The caller must be told what went wrong and when the index was saved, and must have the final say, so that a cancelled request or a very old list can still be refused. Other refusals by the server must keep failing, and so must every load that does not ask for this.

The checkpoint exists so that a large playlist need not be downloaded twice, but today it only helps when the server is there to say so. The tag goes out with `transport.open(etag)`, and the file is turned back into an index only inside the branch for a 304 reply. If the server cannot answer, the saved index is never consulted.

Two ways of failing matter here. If `open` throws an `IOException`, nothing around the call catches it, so it leaves `load` directly. If the server answers with a 500 or 503, the response reaches the check for a 200 with a body, the error body is closed and the load ends with "Playlist response incomplete". In both cases the file may hold a perfectly good index under a strong tag.

Take a file saved under the tag `"a1"` and a device with no network. Under the present lines `etag` is `"a1"`, `open` throws, and the caller gets only the exception. Under the new lines the same exception is caught, the caller's policy is asked, and if it accepts, the index stored under `"a1"` comes back. If it declines, the very same exception is rethrown, so nothing about the cause is lost.

With a 503 in place of the network failure, the present lines throw the "Playlist response incomplete" exception. The new lines build that same exception first, hand it to the policy, and throw it only if no saved index is returned. A 404 or a 403 still throws without asking anyone. I draw the line at 500 because a 4xx can mean that the account or the address is no longer valid, and showing an old list would hide that.

I do not want this to become the default. An old index returned silently looks exactly like a fresh one, and a sync that believes it succeeded may well record it as such. The existing two-argument `load` therefore passes null for the policy, and null means no fallback. `SyncRepository` loads its playlist through this class, and what it gets from its call stays as it is until it chooses to ask for more.

A plain boolean would be smaller, but it is too blunt. That caller runs the load under a `playlistCall`, and I expect a cancelled call to surface from the transport as an `IOException` too. Returning a list to someone who has just cancelled would be wrong, and this class cannot tell the cases apart reliably. The caller can, because it owns the call, so a callback that receives the failure and answers yes or no puts the decision where the knowledge is.

The same callback receives the time the file was saved, taken from `lastModified`. An age limit is a product choice, and I would rather not fix a number of days here. It is the time of the last save and not of the last 304, because a restore does not touch the file. The interface comment says so, and also says that 0 means unknown, which is what `File` returns when it cannot read the time.

The policy is asked before the file is decompressed. That keeps a refusal cheap, which matters most for cancellation. The price is that a yes does not guarantee an index, since the restore can still fail. In that case the original failure is thrown, so a caller that said yes and gets a normal return knows the index is a saved one, and a caller that gets an exception knows there is none.

Restoring now has two users, so I move it into a method of its own. It keeps the second check of the tag, the decompression and the deletion of a file that fails to restore, and it returns null where the old block fell through. Repeating that block at each failure point would be the obvious alternative, but the tag check and the deletion have to stay in step, and a single copy makes sure of that.

The repeat request after a 304 needs care. It happens when the server named a different tag, or when the file did not restore. In the first case the server has effectively said that our copy is not the current one, and in the second the file is already deleted. Offering it if the repeat then fails would be a mistake, so I set `etag` to null before that request, and the fallback refuses to act without a tag. An exception from the repeat itself still goes straight to the caller.

That null check also covers the earlier conditions for free. A file above the 16 MiB cap is left unread, so it yields no tag, and neither does a missing file or one whose tag is not strong. In all of these the policy is not asked at all, because there is nothing to offer. I also leave alone a connection that breaks while the body is being parsed: by then `ready` may have received sections of the new playlist, and mixing those with an old index would confuse its owner.

A restored index does not feed `ready`, just as a restore after a 304 does not today. The comment on the new overload states this so that nobody waits for sections that never come. Two existing comments need correcting as well: the one saying that anything but a 200 fails the load, and the one on the 304 branch, which speaks of dropping the file in a place where the deletion no longer sits.

Tests can use a lambda transport and a temporary file. After one 200 with a strong tag, a throwing transport should give the saved index when the policy accepts and the identical exception when it declines or is null. A 503 should behave alike, while a 404 should never reach the policy. A 304 with a different tag followed by a 503 should fail without asking. Finally, a file with a good tag and damaged compressed data should be deleted, with the transport's own failure thrown.

@@ -3,7 +3,9 @@
  * a 304 reply, rebuilds the bouquet index from the file instead of downloading the playlist. The
  * file holds the ETag written with writeUTF, followed by the index compressed with gzip as UTF-8
  * text. load reads the tag, calls the transport, then either restores from the file or parses the
- * full body and saves a new checkpoint; any unreadable or oversized file is deleted.
+ * full body and saves a new checkpoint; any unreadable or oversized file is deleted. A caller may
+ * also pass a policy that lets the saved index stand in when the server cannot be reached or
+ * answers with a server error.
  */
 package fr.dalroza.tv.data.repository;
 
@@ -43,6 +45,20 @@
         Response<ResponseBody> open(String etag) throws IOException;
     }
 
+    /**
+     * Decides whether the saved index may stand in for a playlist that could not be fetched. It is
+     * asked before the file is restored; if restoring then fails, load still throws the failure.
+     */
+    interface StalePolicy {
+        /**
+         * @param failure what load throws if the saved index is refused; a cancelled call may
+         *                arrive here too
+         * @param savedAt when the index was last saved, in epoch milliseconds, or 0 if unknown; a
+         *                304 reply does not renew it
+         */
+        boolean accept(IOException failure, long savedAt);
+    }
+
     private final File file;
 
     PlaylistCheckpoint(File file) {
@@ -54,6 +70,15 @@
     }
 
     PlaylistBouquets load(Transport transport, Consumer<CatalogImport.Section> ready) throws IOException {
+        return load(transport, ready, null);
+    }
+
+    /**
+     * Loads the playlist, falling back to the saved index if stale accepts it. A null stale means
+     * no fallback. As after a 304, ready receives nothing when the index comes from the file.
+     */
+    PlaylistBouquets load(Transport transport, Consumer<CatalogImport.Section> ready, StalePolicy stale)
+            throws IOException {
         String etag = null;
         // The 16 MiB cap matches save; a larger file is left unread, and an unreadable header
         // deletes it.
@@ -64,30 +89,38 @@
         }
         // Weak or malformed tags are never sent.
         if (!strong(etag)) etag = null;
-        Response<ResponseBody> response = transport.open(etag);
+        Response<ResponseBody> response;
+        try {
+            response = transport.open(etag);
+        } catch (IOException failure) {
+            PlaylistBouquets saved = resume(etag, stale, failure);
+            if (saved != null) return saved;
+            throw failure;
+        }
         if (response.code() == 304) {
             if (response.errorBody() != null) response.errorBody().close();
             String next = response.headers().get("ETag");
             // A 304 is trusted only if a tag was sent and the server's tag is absent or identical;
-            // otherwise, or when restoring fails, the file is dropped and the request is repeated
-            // without a tag.
-            if (etag != null && (next == null || next.equals(etag))) try (DataInputStream in = new DataInputStream(
-                    new FileInputStream(file))) {
-                // Guards against the file being replaced between the first read and this one.
-                if (!etag.equals(in.readUTF())) throw new IOException("Playlist checkpoint changed");
-                try (Reader body = new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8)) {
-                    return PlaylistBouquets.restoreIndex(body);
-                }
-            } catch (IOException | RuntimeException invalid) {
-                file.delete();
+            // otherwise, or when restoring fails, the request is repeated without a tag.
+            if (etag != null && (next == null || next.equals(etag))) {
+                PlaylistBouquets saved = restore(etag);
+                if (saved != null) return saved;
             }
+            // The saved index is outdated or unusable by now, so it must not stand in for the
+            // repeated request.
+            etag = null;
             response = transport.open(null);
         }
         try (ResponseBody body = response.body()) {
-            // Anything other than a 200 with a body, including a second 304, fails the load.
+            // Anything other than a 200 with a body, including a second 304, fails the load, unless
+            // the saved index may stand in for a server error.
             if (body == null || response.code() != 200) {
                 if (response.errorBody() != null) response.errorBody().close();
-                throw new IOException("Playlist response incomplete");
+                IOException failure = new IOException("Playlist response incomplete");
+                // A 4xx may mean that the playlist is no longer ours to read, so it never resumes.
+                PlaylistBouquets saved = response.code() >= 500 ? resume(etag, stale, failure) : null;
+                if (saved != null) return saved;
+                throw failure;
             }
             // ready, possibly null, receives sections while the body is parsed.
             PlaylistBouquets bouquets = PlaylistBouquets.read(body.charStream(), ready);
@@ -96,6 +129,26 @@
             if (strong(next)) save(next, bouquets);
             else file.delete();
             return bouquets;
+        }
+    }
+
+    /** Returns the saved index, or null if there is none to offer, it is refused or it is damaged. */
+    private PlaylistBouquets resume(String etag, StalePolicy stale, IOException failure) {
+        if (etag == null || stale == null || !stale.accept(failure, file.lastModified())) return null;
+        return restore(etag);
+    }
+
+    /** Rebuilds the index saved under etag; a file that fails to restore is deleted and gives null. */
+    private PlaylistBouquets restore(String etag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // Guards against the file being replaced between the first read and this one.
+            if (!etag.equals(in.readUTF())) throw new IOException("Playlist checkpoint changed");
+            try (Reader body = new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8)) {
+                return PlaylistBouquets.restoreIndex(body);
+            }
+        } catch (IOException | RuntimeException invalid) {
+            file.delete();
+            return null;
         }
     }
 
